The caption tests mostly check the sticker bitmap. They say little about the preview the user actually looks at while styling. After "Hi" is typed, nothing confirms the preview shows "Hi". After the red swatch is picked, nothing confirms the preview text turns red. The slider is checked at one position only. A typed caption with no colour picked is never covered, and neither is a colour applied to the title fallback. Pressing back is never confirmed to close the caption screen. The preview's text, colour and size should be pinned down directly, so that a regression in the caption screen's look is caught.

The caption tests drive ActivityCreateText through its controls: the `edt_input` field, the `gridViewColor` swatch grid, the `listViewtextStyle` font grid, the `songProgressBarLineDraw` size slider, and the `img_ok_bitmap` confirm button. The main test styles a caption and then checks a few things. The preview's typeface is no longer `Typeface.DEFAULT`. Its text size is 50 times `scaledDensity`. The sticker is the very bitmap held in `ActivityHome.bitMapTextCustom`. And somewhere in it there is a pixel equal to `#cc0000`. The empty-caption test checks that the preview falls back to the activity title and that the result holds black pixels. It then presses back and checks that the sticker layer is still empty.

The gap is that most of what the user sees on the caption screen is only checked through the final bitmap, or not at all. Typing "Hi" is never confirmed in `text_show_input`. If the text watcher stopped copying the input into the preview, the bitmap would still have red pixels, drawn from the title fallback, and the test would pass. Picking swatch 3 is only checked as a red pixel in the output, never as the preview's text colour. The slider is checked at a single position, so a listener that sets the size once and then ignores further moves would go unnoticed. Nothing covers a typed caption left in the default colour. Nothing covers a colour applied to the title fallback. And the back path never checks that the caption screen actually closes. The test only checks that the home layer stays empty, which would also hold if back did nothing.

I keep the change inside the test file and sharpen what is there rather than loosen anything. The red value `#cc0000` becomes a named constant, `PICKED`, because it is now used in several tests. A bare literal repeated in each of them would drift apart. The constant's comment ties it to grid position 3, which is the position both colour-picking tests click.

In the styling test, I add a check right after the swatch click that `preview.getCurrentTextColor()` equals `PICKED`. I also add a final check that the preview text is still "Hi" after confirming. For the example input, the present lines pass as long as some red pixel exists in the sticker. The new lines also need the preview to read exactly "Hi". If it read the title instead, the test would now fail, even though the sticker would still hold red pixels.

For the back path, I add `assertTrue(back.isFinishing())` right after `back.onBackPressed()`. The existing comment says back returns a result whose INDEX is not 10000. Checking that the screen finishes makes sure back really closes the caption screen, rather than doing nothing.

I add three small tests after the empty-caption test, each opening the editor the same way the existing tests do. The first types "Hi" and picks no colour. It expects the preview colour to be `Color.BLACK` before confirming and the preview to read "Hi" after. It also expects the bitmap to contain black pixels and no `PICKED` pixels. The expectation of black comes from the empty-caption test, whose title rendering already holds black pixels, so the default preview colour is probably black. The "no red" check needs `assertFalse`, so I import it next to the other assertions.

The second new test moves the slider to 50 and then to 30. It expects the preview size to follow each move, at 50 times and then 30 times `scaledDensity`. The first test already shows that size equals progress times `scaledDensity` at 50. Moving down to 30 stays below that value, so I don't depend on the slider's maximum. The slider is moved there without first opening any panel, unlike in the existing test, so its listener must be active as soon as the screen starts.

The third new test picks swatch 3 without typing and then confirms. It expects the preview to still show the title, and the bitmap to contain `PICKED`. This pins down that the colour choice belongs to the preview itself, not only to typed text. That matches the existing test's pattern of rendering from the preview.

One edge case is anti-aliasing. Edge pixels of glyphs blend with the background, but interior pixels of the text keep the exact colour. The existing test already relies on this for `#cc0000`, and the empty test relies on it for black. So I use `hasPixel` the same way and don't count pixels or compare areas. `assertFalse(hasPixel(..., PICKED))` is safe, because blending black with a transparent or light background cannot produce exactly `#cc0000`.

Nothing outside the test file changes, and no existing assertion is weakened. The literal swap to `PICKED` keeps the same value. The helpers `hasPixel` and `returnResult` stay as they are. The threading test is untouched, because it concerns where drawing happens, not how the caption looks.

@@ -6,6 +6,7 @@
 package com.tallalio.photocollage.framephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptionTest {
 
+	/** The colour of the swatch at grid position 3, which the caption tests pick and look for. */
+	static final int PICKED = Color.parseColor("#cc0000");
+
 	/**
 	 * Scans column by column and returns on the first pixel equal to the color.
 	 */
@@ -72,6 +76,8 @@
 		((EditText) text.findViewById(R.id.edt_input)).setText("Hi");
 		text.findViewById(R.id.img_color_draw).performClick();
 		((GridView) text.findViewById(R.id.gridViewColor)).performItemClick(null, 3, 3);
+		// The picked swatch shows on the preview before anything is rendered.
+		assertEquals(PICKED, preview.getCurrentTextColor());
 		text.findViewById(R.id.img_text_style).performClick();
 		((GridView) text.findViewById(R.id.listViewtextStyle)).performItemClick(null, 4, 4);
 		((SeekBar) text.findViewById(R.id.songProgressBarLineDraw)).setProgress(50);
@@ -89,7 +95,9 @@
 		// assertSame checks that the sticker shows the very bitmap in bitMapTextCustom, not a
 		// copy.
 		assertSame(ActivityHome.bitMapTextCustom, sticker);
-		assertTrue(hasPixel(sticker, Color.parseColor("#cc0000")));
+		assertTrue(hasPixel(sticker, PICKED));
+		// The preview still shows the typed words, not the title fallback.
+		assertEquals("Hi", preview.getText().toString());
 	}
 
 	@Test
@@ -109,8 +117,53 @@
 		ActivityCreateText back = App.next(home);
 		// Back returns a result whose INDEX is not 10000, so the editor adds no sticker.
 		back.onBackPressed();
+		assertTrue(back.isFinishing());
 		returnResult(home, request, back);
 		assertEquals(0, ((ViewGroup) home.findViewById(R.id.view_sticker)).getChildCount());
+	}
+
+	@Test
+	public void typedCaptionWithoutAPickedColourIsDrawnInBlack() {
+		ActivityHome home = App.openEditor(0);
+		home.findViewById(R.id.btn_text).performClick();
+		ActivityCreateText text = App.next(home);
+		TextView preview = text.findViewById(R.id.text_show_input);
+		((EditText) text.findViewById(R.id.edt_input)).setText("Hi");
+		assertEquals(Color.BLACK, preview.getCurrentTextColor());
+		text.findViewById(R.id.img_ok_bitmap).performClick();
+		App.idle();
+		assertEquals("Hi", preview.getText().toString());
+		assertTrue(hasPixel(ActivityHome.bitMapTextCustom, Color.BLACK));
+		assertFalse(hasPixel(ActivityHome.bitMapTextCustom, PICKED));
+	}
+
+	@Test
+	public void sizeSliderResizesThePreviewEachTimeItMoves() {
+		ActivityHome home = App.openEditor(0);
+		home.findViewById(R.id.btn_text).performClick();
+		ActivityCreateText text = App.next(home);
+		TextView preview = text.findViewById(R.id.text_show_input);
+		SeekBar size = text.findViewById(R.id.songProgressBarLineDraw);
+		float scaled = text.getResources().getDisplayMetrics().scaledDensity;
+		size.setProgress(50);
+		assertEquals(50 * scaled, preview.getTextSize(), 0.01);
+		// Moving back down must shrink the preview again, not keep the first size.
+		size.setProgress(30);
+		assertEquals(30 * scaled, preview.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void pickedColourAlsoAppliesToTheTitleFallback() {
+		ActivityHome home = App.openEditor(0);
+		home.findViewById(R.id.btn_text).performClick();
+		ActivityCreateText text = App.next(home);
+		TextView preview = text.findViewById(R.id.text_show_input);
+		text.findViewById(R.id.img_color_draw).performClick();
+		((GridView) text.findViewById(R.id.gridViewColor)).performItemClick(null, 3, 3);
+		text.findViewById(R.id.img_ok_bitmap).performClick();
+		App.idle();
+		assertEquals(text.getTitle().toString(), preview.getText().toString());
+		assertTrue(hasPixel(ActivityHome.bitMapTextCustom, PICKED));
 	}
 
 	@Test
